When a refresh starts while a page of sellers is still loading, the late reply still lands in the list. Rows for the old keyword then mix with the new search results, a "no more" footer can appear above them, and load-more can stay off for a search that has further pages. A load-more pulled while another page is loading also sends a second, overlapping request. The list should only show replies that belong to the latest search or refresh, fetch one page at a time, and never leave a loading spinner running.

The list has several triggers and one fetch path. A login event and a search event both lead into refresh, pull-to-refresh and load-more go through loadData as well, and each call to loadData sends a request unconditionally. Nothing records that a request is already running, so two of them can be alive together and both replies reach the same adapter.

The comment on refresh says the page is reset and the adapter cleared before the request, so that the reply starts the list from the first page. That only holds when no earlier request is outstanding. Clearing the adapter removes the rows that have arrived, but it does nothing about rows that are still on their way.

Take a user with an empty key who pulls for another page and then searches for "tea" before the reply arrives. The event sets key to "tea" and refresh clears the adapter. The old reply then comes in with, say, 7 rows. These go into the cleared list, and because that page is short, handleData adds the footer and turns load-more off. When the full first page for "tea" arrives, it is appended below the 7 unrelated rows and the footer.

The wrong rows are the visible part, but the lost load-more is worse. The refresh had already called setEnableLoadMore(true) before the stale reply switched it off, and a full page gives handleData no reason to touch the flag. The user therefore sees the first page for "tea" and cannot pull for the second one. With the new lines the first request is cancelled before the adapter is cleared, so the list holds only the "tea" page and load-more stays enabled.

A second input shows the same cause without any change of keyword. If two search events for "tea" arrive in quick succession and the keyword matches 7 sellers, both requests probably ask for the first page, since the page is reset each time. Today both replies are appended, which gives 7 rows, a footer, the same 7 rows and another footer, 16 items in all. After the change the second event cancels the first request, and the list ends with 7 rows and one footer, 8 items.

The two kinds of overlap need different answers. A refresh makes the running request obsolete, so the older one has to go. A load-more does not make anything obsolete: the page being fetched is still wanted, and the extra request is the one that should give way. So refresh cancels, while loadData itself declines to start when something is pending. Because refresh cancels first, the check in loadData never blocks a refresh.

I considered comparing the keyword of a reply with the current key and ignoring mismatches. That covers the first example but not the second, where both requests carry "tea", nor a plain pull-to-refresh during a load-more. A counter stamped on each request would cover them, but the obsolete request would run to its end and handleData would need to know about the counter. Disposing the subscription stops the reply at its source and leaves handleData alone.

switchMap would also drop older replies, but it would mean turning every trigger into one stream and finding another way to pass the onNext callback along. Keeping the Disposable in a field is a much smaller step. The chain already ends in addTo(compositeDisposable), and addTo in RxKotlin returns the Disposable it was called on, so the chain can be returned from a function and stored without altering how it is cleaned up.

The order inside refresh matters. The cancellation comes before pageHelper.pageReset(), not just before the new request. The same pageHelper is handed to authInfoList, and that call probably updates it when a reply arrives, so an old request should be finished with before the page is reset. Replies are observed on the main thread and the refresh triggers run there too, so once dispose has returned, no queued reply can still slip into the adapter.

The spinner needs care, because the layout waits for finishLoadMore or finishRefresh. For a cancelled request this already works: the doFinally step calls onNext on disposal as well as on success and error, so a load-more overtaken by a search still ends its animation. For a load-more that is declined there is no stream and hence no doFinally, so loadData has to call onNext itself before it returns. Forgetting that would swap a data bug for a spinner that never stops.

To decide whether something is pending I rely on isDisposed instead of a separate boolean. An RxJava 2 subscription made with consumers reports itself as disposed after it completes or fails, and also after it is disposed by hand. A failed request therefore does not block the next load-more, and a pull after an error works as before. A boolean would have to be reset on every one of those paths, including the one where a new request starts straight after the old one is cancelled.

Some behaviour changes on purpose. A load-more pulled during the first load now ends at once without fetching, and the user has to pull again when the rows are there. If a search arrives during pull-to-refresh, the refresh animation ends at the moment of cancellation, although the new request is still running. Both seem right to me, since the gesture that started the animation no longer has a request of its own. Calling finishLoadMore directly from the onLoadMore callback should be fine for the layout, but it is worth a check on a device.

The public surface does not move. The comment publishing page binds a plain ChooseSellerVModel(), which still compiles and behaves the same for a single load. refresh keeps its signature and its optional callback, and the new field and helpers are private. The field has to be declared above the init block, next to key, so that its initial null is assigned before the bus subscriptions are set up. The comments on the class, key and refresh need to describe the new rule, because they are where the ordering is explained.

A test should hold replies back and release them by hand. One case starts a load-more, triggers a search, then releases the old reply: no old row may appear, load-more must remain enabled, and the load-more callback must have run exactly once. Another sends the same search twice and expects a single set of rows. A third calls load-more while a page is pending and expects one request and an immediate callback. A last one fails a request and checks that the following load-more does send a new one.

@@ -4,8 +4,9 @@
  * at construction, one for login and one for seller search, and both lead into refresh, which
  * resets paging and the adapter before loading again. Pull-to-refresh and load-more go through the
  * same loadData, whose handleData appends rows, adds a "no more" footer and turns off load-more
- * once a page comes back short. The key field is shared state: a search event writes it and every
- * later page request reads it.
+ * once a page comes back short. Only one page request is alive at a time: refresh cancels the one in
+ * flight, while a load-more that finds one in flight sends nothing. The key field is shared state: a
+ * search event writes it and every later page request reads it.
  */
 package com.bramenix.app.viewmodel.page.personal
 
@@ -33,6 +34,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -44,9 +46,16 @@
             PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, "暂无数据")
     /**
      * Search keyword sent with every page request; it stays empty until a "rx_search_seller" event
-     * arrives and is kept across refreshes.
+     * arrives and is kept across refreshes. A request sent with the former keyword is cancelled by the
+     * refresh that follows the event, so rows of two keywords never share the list.
      */
     private var key: String = ""
+
+    /**
+     * The latest page request, or null when none was sent since the last cancellation. It counts as
+     * in flight until it is disposed, which also happens by itself once it completes or fails.
+     */
+    private var pendingRequest: Disposable? = null
 
     init {
         observeOnLogin()
@@ -85,6 +94,10 @@
         }
     }
 
+    /**
+     * While another page is still loading no request is sent and the load-more animation ends at once;
+     * the user can pull again when the rows have arrived.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         loadData {
@@ -98,11 +111,14 @@
     }
 
     /**
-     * Order matters here: the page is reset and the adapter cleared before the request, so the
-     * reply starts the list from the first page instead of appending to old rows. Load-more is
-     * re-enabled because handleData may have switched it off on the previous last page.
+     * Order matters here: the request in flight is cancelled first, so its late reply can neither
+     * add rows to the new list nor switch load-more off for it. Then the page is reset and the
+     * adapter cleared before the new request, so the reply starts the list from the first page
+     * instead of appending to old rows. Load-more is re-enabled because handleData may have
+     * switched it off on the previous last page.
      */
     fun refresh(onNext: (() -> Unit)? = null) {
+        cancelPendingRequest()
         pageHelper.pageReset()
         setEnableLoadMore(true)
         adapter.clear()
@@ -124,12 +140,36 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Requests a page unless another request is still in flight, because two replies for the same
+     * list would append their rows twice or out of order. A skipped call still invokes onNext, as
+     * there is no stream whose end could finish the refresh layout's spinner.
+     */
     private fun loadData(onNext: (() -> Unit)? = null) {
+        if (hasPendingRequest()) {
+            onNext?.invoke()
+            return
+        }
+        pendingRequest = requestPage(onNext)
+    }
+
+    private fun hasPendingRequest(): Boolean = pendingRequest?.isDisposed == false
+
+    /**
+     * Drops the request in flight, if any. Its rows never reach handleData, but its onNext is still
+     * invoked through doFinally. Must run on the main thread, where the replies are delivered.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    private fun requestPage(onNext: (() -> Unit)?): Disposable {
         val lat = Config.getString("LCA_CITY_LATITUDE")
         val lgn = Config.getString("LCA_CITY_LOGITUDE")
         // The doFinally step calls onNext on success, error or disposal alike, so the refresh
-        // layout's spinner is finished even when the request fails.
-        ArticleServiceImpl.authInfoList(pageHelper, key, lat, lgn)
+        // layout's spinner is finished even when the request fails or a refresh cancels it.
+        return ArticleServiceImpl.authInfoList(pageHelper, key, lat, lgn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
